Two tests in the client test class change the global render quality and put it back only as their last statement. The command test switches it to fast, and the LOD test steps through every quality. If any check before that last line fails, quality stays changed for every test that runs afterwards. Those tests then pick different LODs and vertex counts and fail for reasons unrelated to their own subject, which hides where the real failure is. Each test should start at balanced quality whatever happened before it, and the saved settings file should be put back even when a check fails.

The setup method runs before every test. It restarts the test game, empties the world and creates a player. It then turns `RenderSettings.GPU_CACHE` back on, and its doc comment says this is needed because tests turn the cache off. Quality gets no such treatment. `RenderSettings.QUALITY` is a global setting as well, and two tests change it. `clientCommandsSaveSettingsAndShowStats` runs "nefclient quality fast" and only runs "nefclient quality balanced" as its final statement. `lodByDistanceAndQuality` sets each `Quality` in turn and calls `RenderSettings.QUALITY.set(Quality.BALANCED)` after the loop. Both restores sit after the assertions. A failing `assertEquals` or `assertTrue` throws before the restore is reached.

Take the command test as an example. Suppose the stats text no longer contains "0 GPU mesh draws; 12 body triangles; 48 CPU-emitted body vertices". Today the `assertTrue` throws and "nefclient quality balanced" never runs. Quality stays FAST in memory, and nef-render.toml keeps "quality = FAST". The next test starts with the cache on but still at FAST. Then `FumoMesh.lod` gives different answers: in the expected table, distance 0 maps to 2, 1 or 0 depending on the quality row. Vertex counts in later frames can shift too, so one real failure can look like several. With the fix, the restore sits in a finally block and still runs. The setup method also forces BALANCED before the next test whatever the file says. The next test then sees the same quality it would after a passing run.

The LOD test fails the same way. If the first assertion fails, at the first quality and distance 0 where 2 is expected, the loop stops with quality set to whichever value is ordinal 0. It stays that way until some other test happens to set it. Wrapping the loop in try/finally keeps the restore exactly where it is now and makes it unconditional.

One option is to rely only on the setup method and drop the per-test restores. I keep both. The setup reset is the safety net for any test, including future ones, that changes quality without cleaning up. The command test must still restore through the command, not only through `RenderSettings.QUALITY.set`, because the command also rewrites nef-render.toml. A direct set would fix memory but leave the saved file at FAST. The LOD test's restore costs one line and keeps that test self-contained. It does not depend on the order JUnit picks for the methods.

In the command test I open the try block after "nefclient quality fast". If that first command throws, quality has probably not changed, so there is nothing to restore. Everything after it, the cache command, reading the file, drawing the frame and checking the stats text, goes inside the try. The finally block holds the balanced command. If that command itself throws inside the finally, it would mask the original failure. It is the same call the test already makes at the end today, so that risk does not grow. I do not add a matching "cache on" command. The setup method already resets the cache in memory, and the file's gpuCache value is outside the quality problem this addresses.

The two comments that describe the restores must stay true. The command test's comment now says quality goes back to balanced both in memory and in nef-render.toml, even when a check fails. The LOD test's comment notes that the restore holds even when an assert fails. The setup doc comment now names quality next to the GPU cache. It also gives the actual reason: tests change both settings, and a failed check can leave either one changed.

Nothing about what the tests check changes. Every assertion keeps its expected values, its order and its strength: the saved-file check, the stats text, the LOD table and the vertex counts. Only the cleanup around them moves. `Quality` is already imported for the LOD table, so the setup method can name `Quality.BALANCED` without a new import.

After this, a passing run behaves exactly as before. A failing run reports only the assertion that actually broke, and every later test starts from balanced quality and the cache switched on.

@@ -39,8 +39,9 @@
     ServerPlayer player;
 
     /**
-     * Runs before each test: clears the world's entities and sets the GPU cache back on, since
-     * tests turn it off.
+     * Runs before each test: clears the world's entities, sets the GPU cache back on and sets
+     * quality back to balanced, since tests change both and a failed check can leave either
+     * changed.
      */
     @BeforeEach void emptyWorld() throws Exception {
         TestGame.start();
@@ -49,6 +50,7 @@
         level.tick();
         player = new ServerPlayer(level);
         RenderSettings.GPU_CACHE.set(true);
+        RenderSettings.QUALITY.set(Quality.BALANCED);
     }
     FumoEntity plush(String model) {
         FumoEntity fumo = new FumoEntity(Nnf.FUMO.get(), level);
@@ -66,15 +68,19 @@
         CommandSourceStack source = new CommandSourceStack(Game.server, player, 0, false);
         // Each setting change is written to nef-render.toml, checked below.
         Game.clientCommands.execute("nefclient quality fast", source);
-        Game.clientCommands.execute("nefclient cache off", source);
-        String saved = Files.readString(FMLPaths.CONFIGDIR.get().resolve("nef-render.toml"));
-        assertTrue(saved.contains("quality = FAST") && saved.contains("gpuCache = false"));
-        plush("cirno");
-        Client.frame(level, player);
-        assertTrue(TestGame.out(() -> { try { Game.clientCommands.execute("nefclient stats", source); } catch (Exception e) { throw new AssertionError(e); } })
-                .contains("0 GPU mesh draws; 12 body triangles; 48 CPU-emitted body vertices"));
-        // Sets quality back to balanced for the tests that follow.
-        Game.clientCommands.execute("nefclient quality balanced", source);
+        try {
+            Game.clientCommands.execute("nefclient cache off", source);
+            String saved = Files.readString(FMLPaths.CONFIGDIR.get().resolve("nef-render.toml"));
+            assertTrue(saved.contains("quality = FAST") && saved.contains("gpuCache = false"));
+            plush("cirno");
+            Client.frame(level, player);
+            assertTrue(TestGame.out(() -> { try { Game.clientCommands.execute("nefclient stats", source); } catch (Exception e) { throw new AssertionError(e); } })
+                    .contains("0 GPU mesh draws; 12 body triangles; 48 CPU-emitted body vertices"));
+        } finally {
+            // Sets quality back to balanced, in memory and in nef-render.toml, for the tests that
+            // follow, even when a check above fails.
+            Game.clientCommands.execute("nefclient quality balanced", source);
+        }
     }
 
     @Test void pettedPlushWithArrowsDrawsHandAndArrowsAndMetricsCountOneFrame() {
@@ -95,12 +101,15 @@
         // Rows are by Quality ordinal; columns are squared distances, e.g. 7 * 7 = 49 for distance
         // 7, since lod takes the square.
         int[][] expected = { { 2, 2, 3, 3 }, { 1, 1, 2, 3 }, { 0, 1, 2, 3 } };
-        for (Quality q : Quality.values()) {
-            RenderSettings.QUALITY.set(q);
-            for (int i = 0; i < 4; i++) assertEquals(expected[q.ordinal()][i], FumoMesh.lod(new double[] { 0, 7 * 7, 13 * 13, 25 * 25 }[i]));
+        try {
+            for (Quality q : Quality.values()) {
+                RenderSettings.QUALITY.set(q);
+                for (int i = 0; i < 4; i++) assertEquals(expected[q.ordinal()][i], FumoMesh.lod(new double[] { 0, 7 * 7, 13 * 13, 25 * 25 }[i]));
+            }
+        } finally {
+            // Restores balanced quality, which the loop above changed, even when an assert fails.
+            RenderSettings.QUALITY.set(Quality.BALANCED);
         }
-        // Restores balanced quality, which the loop above changed.
-        RenderSettings.QUALITY.set(Quality.BALANCED);
     }
 
     @Test void customModelsBatchPartsDrawCachedOnlyWithShaderAndFallBackToCirno() throws Exception {
